Every internal Compose method is looked up under one name suffix, and that suffix is chosen by probing a single method. If the probe picks the wrong suffix, or a member carries the other one, the lookup fails even though the method exists under the other known suffix, and everything that depends on it stops working. Lookups, including the one for drawing a layout node, should also succeed when the method is only present under the other suffix. The detected suffix must keep priority. The log should show when the other suffix was used, and the not-found message should name both suffixes.

The present code decides the suffix once. extSuffix is `$ui` when isComposeAtLeast110 is true and `$ui_release` otherwise, and the flag comes from one probe for SemanticsNode.getLayoutNode$ui. findMethod then builds exactly one name from the requested name and extSuffix and passes it to getDeclaredMethod. If that name does not exist, the failure is logged and rethrown.

The weak point is that the presence of one method on SemanticsNode answers for every other class. If a later Compose release renames or drops getLayoutNode$ui, the probe fails, the flag becomes false, and extSuffix falls back to `$ui_release`. Every lookup then asks for a name from before 1.10.0, although the methods probably still exist with `$ui`. The error says that the method was not found, but in fact only one of the two known names was tried.

Take getChildren on LayoutNode with the flag false and a library whose method is getChildren$ui. Today findMethod asks for getChildren$ui_release, gets a NoSuchMethodException, logs it with ext = $ui_release and throws, so the LayoutNode holder cannot initialize. With the change, the first attempt fails in the same way, the second asks for getChildren$ui and finds it, and an info line records that this name was used instead. If the flag is true and getChildren$ui exists, the first attempt succeeds and the second name is never tried, so the result is the same as today.

I prefer a second attempt in the lookup over a smarter probe. Probing several methods would make the flag harder to fool, but it would still produce one global answer, and a single member that differs would still fail. isComposeAtLeast110 also has users of its own: BackgroundColorFinder branches on it. I therefore leave its meaning alone and treat the suffix derived from it as the preferred guess, no longer as the only one.

I also considered trying the plain name without any suffix, for a method that becomes public. I leave that out. getDeclaredMethod also returns private members, so an unsuffixed match could be an unrelated or inaccessible method, and the error would then appear on a later invoke and not during holder initialization. The two suffixes in extSuffix are the ones the code already knows, and a match under either of them is much less likely to be accidental.

The draw lookup needs the same treatment, but it does not go through findMethod. It builds `draw$extSuffix` itself, tries the Canvas-only overload, and recovers to the overload that also takes a GraphicsLayer. If only findMethod learned the second suffix, the holder would find its getters and then still fail on draw. So the suffix handling goes into a private helper, findWithSuffix, which hands a complete method name to a lookup lambda. findMethod passes a lambda that makes one getDeclaredMethod call, and drawFunction passes its existing chain of two overloads.

The order of the attempts matters for draw. Both overloads are tried under the detected suffix before either is tried under the other one. Suppose extSuffix is `$ui` and only the GraphicsLayer overload of draw$ui exists: today that overload is chosen, and it is still chosen afterwards, because the Canvas-only attempt fails, the recovery succeeds, and draw$ui_release is never asked for. Trying the Canvas-only overload under both suffixes first could select a different method in a case that already works.

It would be tempting to describe the two draw overloads as a list of parameter types and let the helper loop over them. That would evaluate GraphicsLayer::class.java even when the Canvas-only overload exists. At present that class is only touched inside recoverCatching, and on a Compose version without GraphicsLayer an eager reference would probably throw NoClassDefFoundError. Keeping the chain inside the lambda preserves the lazy reference.

The exception needs some care when both names are missing. The helper rethrows the failure from the detected suffix and discards the second one, so callers of findMethod receive the same exception as today, naming the method they would expect for the detected version. The log text does change: it now lists both suffixes, because printing only extSuffix would suggest that the other one was never tried. A failed draw lookup is not logged today, and it stays that way.

The signature of findMethod does not change. ModifierNodeReflection calls it from Java for getKindSet, getChild and getCoordinator on Modifier.Node, and those calls gain the second attempt without any adjustment. Three comments become false and have to follow the code: the file header on what the flag decides, the description of findMethod, and the note in the draw fallback that says a missing second overload ends the holder's initialization.

Since the flag is computed from the library on the classpath, a test cannot easily flip it, but it can pass its own classes to findMethod. Kotlin allows `$` in a backticked function name on the JVM, so one fixture class can declare a method under both suffixes, and others under only one of them. The test should pin down that the detected suffix wins when both exist, that a method present only under the other suffix is returned, and that a method under neither throws NoSuchMethodException naming the detected suffix. A case with a parameter type would also confirm that the arguments reach both attempts.

@@ -1,9 +1,10 @@
 /*
  * Resolves internal Compose UI methods by reflection so callers can reach them across Compose
  * versions. A probe for SemanticsNode.getLayoutNode$ui sets the version flag. That flag picks the
- * name suffix that findMethod appends to every lookup. Each nested holder object resolves its
- * methods when first accessed, so a missing method makes that holder's initialization fail instead
- * of a later call.
+ * name suffix that every lookup tries first. The suffix of the other version range is tried when
+ * the method is missing under the first one. Each nested holder object resolves its methods when
+ * first accessed, so a method missing under both suffixes makes that holder's initialization fail
+ * instead of a later call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,17 +51,47 @@
     private val extSuffix: String = "\$ui".takeIf { isComposeAtLeast110 } ?: "\$ui_release"
 
     /**
+     * The suffix of the version range that was not detected. It is only tried after [extSuffix],
+     * in case the probe misjudges the version or a single member is named differently.
+     */
+    private val otherExtSuffix: String = "\$ui_release".takeIf { isComposeAtLeast110 } ?: "\$ui"
+
+    /**
      * Looks up the name plus the version suffix, so getParent becomes getParent$ui on 1.10.0 or
-     * later. A missing method is logged and the exception is rethrown.
+     * later. If there is no such method, the suffix of the other version range is tried. A method
+     * missing under both suffixes is logged and the exception for the detected suffix is rethrown.
      */
     fun findMethod(clazz: Class<*>, name: String, vararg params: Class<*>): Method =
         runCatching {
-            clazz.getDeclaredMethod("$name$extSuffix", *params)
+            findWithSuffix(clazz, name) { methodName ->
+                clazz.getDeclaredMethod(methodName, *params)
+            }
         }.also { result ->
             result.onFailure { e ->
-                logger.e(e, "Method not found (ext = $extSuffix): ${clazz.simpleName}.$name")
+                logger.e(
+                    e,
+                    "Method not found (ext = $extSuffix, $otherExtSuffix): ${clazz.simpleName}.$name"
+                )
             }
         }.getOrThrow()
+
+    /**
+     * Calls [lookup] with the name plus the detected suffix and, if that fails, with the name plus
+     * the other suffix. When both fail, the exception for the detected suffix is thrown, because
+     * that is the name the running version is expected to have.
+     */
+    private fun <T> findWithSuffix(clazz: Class<*>, name: String, lookup: (methodName: String) -> T): T =
+        runCatching {
+            lookup("$name$extSuffix")
+        }.getOrElse { detectedFailure ->
+            runCatching {
+                lookup("$name$otherExtSuffix")
+            }.onSuccess {
+                logger.i("Using $name$otherExtSuffix instead of $name$extSuffix: ${clazz.simpleName}")
+            }.getOrElse {
+                throw detectedFailure
+            }
+        }
 
     object LayoutNode {
         private val clazz = UiLayoutNode::class.java
@@ -71,20 +102,24 @@
         val childrenMethod = findMethod(clazz, "getChildren")
 
         // Falls back to the draw overload taking a GraphicsLayer when the Canvas-only one is missing
-        val drawFunction: (UiLayoutNode, Canvas) -> Any? =
+        // under the same suffix. Both overloads are tried under one suffix before the other suffix.
+        val drawFunction: (UiLayoutNode, Canvas) -> Any? = findWithSuffix(clazz, "draw") { methodName ->
             runCatching {
                 // Tried first; if this Canvas-only overload is absent, getDeclaredMethod throws
                 // and the fallback below runs.
-                val method = clazz.getDeclaredMethod("draw$extSuffix", Canvas::class.java)
+                val method = clazz.getDeclaredMethod(methodName, Canvas::class.java)
                 val draw: (UiLayoutNode, Canvas) -> Any? = { node, canvas -> method.invoke(node, canvas) }
                 draw
             }.recoverCatching {
                 // The fallback passes null as the GraphicsLayer argument. If this overload is also
-                // missing, getOrThrow rethrows and the LayoutNode holder cannot initialize.
-                val method = clazz.getDeclaredMethod("draw$extSuffix", Canvas::class.java, GraphicsLayer::class.java)
+                // missing, getOrThrow rethrows and findWithSuffix moves on to the other suffix. The
+                // LayoutNode holder cannot initialize when both suffixes fail.
+                // GraphicsLayer is only referenced here, so it is not loaded unless it is needed.
+                val method = clazz.getDeclaredMethod(methodName, Canvas::class.java, GraphicsLayer::class.java)
                 val draw: (UiLayoutNode, Canvas) -> Any? = { node, canvas -> method.invoke(node, canvas, null) }
                 draw
             }.getOrThrow()
+        }
     }
 
     object SemanticsNodeAccess {
